The search handler mixes the rule for whether an airport matches the typed text with the code that switches lists and updates the adapter. The matching rule should stand on its own and be readable at a glance, so it is easy to check and change. Search results must stay exactly the same.

Today `searchChangeData` loops over `airportlist`. For each airport it pulls `getNameChs()` and `getCityNameChs()` into locals and then tests a four-part condition that spans three lines, with a three-line comment above it. The loop body then adds the airport to `matched`. The rule that decides a match is the most important logic in the method. Yet it sits ahead of the list-visibility toggling and the `updateList` flag choice, and the locals `name` and `airname` exist only to feed that one condition. That makes the method long, and the rule is hard to read on its own.

I want to move the condition into a small private method, `matchesFilter(city, filterStr)`, that returns the same boolean expression. The loop body then reads as one `if (matchesFilter(city, filterStr))` around `matched.add(city)`. The comment explaining the rule moves onto the new method, so it still describes the code beside it. I could instead pull the whole filtering loop out into a method that returns a list. But the loop is only five lines once the predicate is named, and the match rule is the part worth isolating. I am leaving the visibility switching and the `isEnglish` flag choice alone, because they do not belong to this purpose.

The behaviour must not change. The four clauses stay in the same order with the same short-circuit `||`, so the `IndexOf` checks on the Chinese airport name and city name still come before the two `startsWith` checks. The getters are called directly instead of through locals, and they are probably plain accessors. Suppose an airport has city name 北京 and a first-letters form "bj". The filter "bj" matches today through `getConverterCityNameFirst().startsWith`, and it still matches. The filter "京" matches through `IndexOf` on the city name, before and after. A filter like "xx", found nowhere, gives false in both versions, so `matched` stays empty and `searchNoData()` still runs.

A test should give the new method one airport and several filters, each hitting a different clause plus one that misses. The main check is that a prefix of the converted name matches while the same text in the middle of it does not, because the original `startsWith` semantics must be kept.

@@ -202,14 +202,7 @@
 
             } else {
                 for (AirportInfoModel city : airportlist) {
-                    String name = city.getNameChs();
-                    String airname = city.getCityNameChs();
-                    // An airport matches if the filter occurs anywhere in its Chinese airport name
-                    // or city name (IndexOf returns -1 when absent). It also matches if the filter
-                    // is a prefix of the city's converted name or of its first-letters form.
-                    if (StringUtil.IndexOf(name, filterStr) != -1 || StringUtil.IndexOf(airname, filterStr) != -1
-                            || city.getConverterCityNameFirst().startsWith(filterStr)
-                            || city.getConverterCityName().startsWith(filterStr)) {
+                    if (matchesFilter(city, filterStr)) {
                         matched.add(city);
                     }
                 }
@@ -237,6 +230,18 @@
 
     }
 
+
+    /**
+     * An airport matches if the filter occurs anywhere in its Chinese airport name or city name
+     * (IndexOf returns -1 when absent). It also matches if the filter is a prefix of the city's
+     * converted name or of its first-letters form.
+     */
+    private boolean matchesFilter(AirportInfoModel city, String filterStr) {
+        return StringUtil.IndexOf(city.getNameChs(), filterStr) != -1
+                || StringUtil.IndexOf(city.getCityNameChs(), filterStr) != -1
+                || city.getConverterCityNameFirst().startsWith(filterStr)
+                || city.getConverterCityName().startsWith(filterStr);
+    }
 
     @Override
     public void listOnItemclick(int position) {
